Paging in the sent-coupon list breaks down when requests overlap or fail. If a refresh starts while a further page is still loading, both results land in the list and rows end up in the wrong order. A failed refresh empties the held rows although nothing replaces them. Loading after the last page still sends a request and can add a second footer, and an interim loading result counts as a finished one. Only the latest list request should affect the list, a refresh should drop old rows only on success, and nothing should be requested past the end.

The trouble starts with how loadSentCoupons uses pagination. The field decides which page to ask for when the request starts, and it is read again when the result arrives to decide whether items gets cleared. Between those two moments another call can change it. The callback therefore interprets its result by whatever pagination holds now, not by what was asked for.

Overlap is easy to reach, because loadSentCoupons itself never sets networkStatus to LOADING. The guard in refresh looks only at that field, so a refresh called during an ordinary page load passes the guard, sets pagination to null and sends a second request. The comment above the guard claims that any load in flight blocks the call, which holds only for a load that refresh started.

Take 40 rows held, currentPage 2 and a total of 5 pages. loadSentCoupons asks for page 3, and refresh then asks for page 1 before page 3 has answered. If page 3 arrives first with 20 rows, the present callback sees a null pagination, clears items and stores page 3 at positions 0 to 19. Page 1 arrives next, finds pagination set, and is appended at positions 20 to 39. The list now shows page 3 above page 1, and the next load asks for page 2.

With the new lines, the request for page 3 is no longer the active one once refresh has run, so its result is dropped on arrival. Page 1 carries replacesItems as true, clears the 40 old rows and takes positions 0 to 19. The next load asks for page 2, which is now the correct continuation. If the two answers arrive in the opposite order, the outcome is the same.

To get there, I make each list request an object. PageRequest holds the page and whether the result replaces items, both fixed at the start, and activeRequest points to the one whose result is awaited. The callback compares by identity, so a superseded request for page 1 is told apart from a newer request for page 1 even though their values are equal. For that reason PageRequest is a plain class and not a data class.

The obvious alternative is to set networkStatus to LOADING in loadSentCoupons as well, so that the existing guard covers both paths. I decide against it. The field is public and observable, so the screen probably binds to it, and a full loading state could then appear each time the user scrolls to a further page. It would also make a pull to refresh do nothing during a page load, whereas the user has asked for fresh data.

Another option is to empty disposables when a refresh starts. That container is public and is handed to execute from outside the request, so clearing it would probably also end unrelated work such as a running cancellation. Dropping the outdated result costs one wasted response but touches nothing else.

The second defect is the failed refresh. Today items.clear() runs before the result is examined, so with 40 rows held and a failing page 1, items is empty, hasItems turns false, and no list is emitted. The held list and the last emitted state then disagree. Under the new lines the clearing happens only in the Success branch, so the same failure leaves 40 rows, hasItems true and networkStatus at FAILURE.

I keep pagination at null after such a failure instead of restoring the earlier value. The next loadSentCoupons then asks for page 1 again and replaces the rows, which is what it does today after a failed refresh. A retry control that simply calls loadSentCoupons therefore keeps working. Restoring the old pagination would turn that retry into a request for a further page of a list the user wanted to renew.

The end of the list needs a check of its own. Nothing stops loadSentCoupons after the last page, so with currentPage 3 of 3 it asks for page 4. If the answer is empty and still reports no further pages, the footer condition holds again and footerItem goes into items a second time. The new check uses hasMorePages(), the same test that decides on the footer, and applies only when pagination is not null, so that a first load and a pending refresh still go through.

The early return at the end of the list has one side effect to take care of. pageLoading is hidden when a result arrives, and the caller probably shows it before asking for more. Since no result will come, that branch hides the indicator itself. The other early return, for a request in flight, leaves the flags alone, because the awaited result hides them when it ends.

ApiResult.Loading deserves attention too. At present the callback hides both indicators, sets networkStatus to SUCCESS and possibly clears items before it looks at the type, so an interim Loading result passes for completion. Moving that work into finishPageRequest(), called only from Success and Failure, fixes this. I keep the step through SUCCESS before FAILURE, because an ObservableField notifies only on a changed value and two failing page loads in a row would otherwise notify only once.

The state has to be set in the right order. activeRequest is assigned before execute is called, so a use case that answers synchronously is still recognised. It is reset before the list is emitted, so an observer that immediately asks for the next page is not turned away. I assume that callbacks arrive on the main thread, as is probably the case for code that feeds bound fields; with several threads the plain field would not be enough.

Tests should use a fake list use case that holds its callbacks back. They should answer page 3 after a refresh has started and expect only page 1 in items, in both arrival orders. They should fail a refresh and expect the old rows, hasItems true and a following request for page 1. Two calls to loadSentCoupons in a row should produce one request, and a call after the last page should produce none, with one footer and pageLoading hidden. Finally, a Loading result during a refresh should leave networkStatus at LOADING and the rows in place.

@@ -1,7 +1,9 @@
 /*
  * Drives the sent-coupon list screen. loadSentCoupons pages through the list use case, appends
- * mapped rows to items and emits the list as a state. refresh resets pagination so the next load
- * starts again at page 1 and replaces the old rows. In onBeforeEntityUpdated, a Cancel action
+ * mapped rows to items and emits the list as a state. Only one list request counts at a time:
+ * loadSentCoupons does nothing while one is in flight or once the last page is loaded. refresh
+ * resets pagination and takes the place of a page load in flight, whose late result is dropped;
+ * the old rows stay until page 1 has arrived. In onBeforeEntityUpdated, a Cancel action
  * emits CancelSentCoupon for its item, and a CancelRequest runs the cancel use case and then
  * updates the row, the shared view model and the screen state. networkStatus also acts as a guard,
  * since refresh does nothing while it reads LOADING, and every request goes through disposables,
@@ -71,10 +73,17 @@
     val footerItem = FooterItem()
 
     /**
-     * Null means nothing is loaded yet or a refresh is pending; it decides both the next page
-     * number and whether the next result replaces items.
+     * Null means nothing is loaded yet or a refresh has not succeeded yet. A request started while
+     * it is null asks for page 1 and replaces items; any other request asks for the next page and
+     * appends to items.
      */
     private var pagination: Pagination? = null
+
+    /**
+     * The list request whose result is still awaited, or null when there is none. A result that
+     * belongs to any other request is outdated and gets dropped.
+     */
+    private var activeRequest: PageRequest? = null
 
     init {
         logService.observeLogs(this)
@@ -121,24 +130,45 @@
         }
     }
 
+    /**
+     * Loads the first page, or the page after the last one loaded. Does nothing while another list
+     * request is in flight or when the last page has already been loaded.
+     */
     fun loadSentCoupons() {
+        // The result still awaited hides the indicators, so they are left alone here.
+        if (activeRequest != null) return
+
+        if (pagination != null && !hasMorePages()) {
+            // No result will follow, so an indicator that is already shown has to go away here.
+            statusFlags.pageLoading.hide()
+            return
+        }
+
+        startPageRequest()
+    }
+
+    private fun startPageRequest() {
         // Page 1 when pagination is null, otherwise one past the last loaded page, e.g.
         // currentPage 2 asks for page 3.
-        val nextPage = (pagination?.currentPage ?: 0) + 1
-
-        useCase.listUseCase.execute(nextPage, disposables) { result ->
-            if (pagination == null) {
-                // After a refresh the old rows are dropped here, even when this result turns out
-                // to be a failure.
-                items.clear()
-            }
-
-            statusFlags.pageLoading.hide()
-            statusFlags.refreshing.hide()
-            networkStatus.set(NetworkStatus.SUCCESS)
+        val request = PageRequest(
+            page = (pagination?.currentPage ?: 0) + 1,
+            replacesItems = pagination == null
+        )
+        // Set before the call, so that an immediate result is recognised as well.
+        activeRequest = request
+
+        useCase.listUseCase.execute(request.page, disposables) { result ->
+            // A refresh may have taken the place of this request in the meantime.
+            if (request !== activeRequest) return@execute
 
             when (result) {
                 is ApiResult.Success -> {
+                    finishPageRequest()
+                    // The old rows go only now that the rows replacing them are here.
+                    if (request.replacesItems) {
+                        items.clear()
+                    }
+
                     val response = result.data
                     // Positions continue from the rows already held: with 20 rows loaded, new rows
                     // get 20, 21, 22 and so on.
@@ -150,7 +180,8 @@
                     pagination = response.pagination
                     statusFlags.totalCount.set(pagination?.itemsSize ?: 0)
 
-                    // The footer goes after the last page
+                    // The footer goes after the last page. loadSentCoupons asks for nothing beyond
+                    // that page, so the footer is not added a second time.
                     if (!hasMorePages() && items.isNotEmpty()) {
                         items.add(footerItem)
                     }
@@ -158,6 +189,9 @@
                     emit(SentCouponState.SentCouponList(items))
                 }
                 is ApiResult.Failure -> {
+                    // items stays as it was. After a failed refresh pagination is still null, so
+                    // the next load asks for page 1 again.
+                    finishPageRequest()
                     networkStatus.set(NetworkStatus.FAILURE)
                 }
                 is ApiResult.Loading -> Unit
@@ -167,16 +201,36 @@
         }
     }
 
+    /**
+     * Ends the request in flight, so that another page can be asked for, and hides the indicators.
+     * A failure is set after this SUCCESS, which lets observers of networkStatus notice each of
+     * two failures in a row.
+     */
+    private fun finishPageRequest() {
+        activeRequest = null
+        statusFlags.pageLoading.hide()
+        statusFlags.refreshing.hide()
+        networkStatus.set(NetworkStatus.SUCCESS)
+    }
+
+    /**
+     * One request for a page of the list. Both values are fixed when the request starts, so a
+     * later change of pagination does not alter how its result is handled. Requests are compared
+     * by identity, since two of them may ask for the same page.
+     */
+    private class PageRequest(val page: Int, val replacesItems: Boolean)
+
     interface SentCouponMarker
 
     fun refresh() {
-        // Ignores the call while a load or cancel request is still in flight.
+        // Ignores the call while networkStatus reports a refresh or cancel request in flight. A
+        // load of a further page does not block it; the new request takes its place.
         if (networkStatus.get() == NetworkStatus.LOADING)
             return
 
         pagination = null
         networkStatus.set(NetworkStatus.LOADING)
-        loadSentCoupons()
+        startPageRequest()
     }
 
     override fun onCleared() {
